When the map has no own-location fix, asking for a route again while the previous one is still waiting for a position leaves both location requests active. Each can trigger its own route, and only the newest is released when the screen closes, so an older one can fire afterwards. Only the most recent route request should count, and nothing should stay registered once the screen is gone.

When the map has no fix of its own, `getRoute` asks `mAALLocationManager` for a single high-accuracy position and stores the listener in `mLocationListener`. That assignment sits inside the call and overwrites whatever is there. If an earlier request is still waiting, its listener stays registered with the manager but the activity no longer holds a reference to it. `onDestroy` unregisters only the listener in the field, so the forgotten one outlives the screen, which is exactly what the comment above that block says must not happen.

Take two calls to `getRoute(false)` in quick succession with no map fix, creating listeners A and B. Today the field ends up holding B while both are registered. If a position arrives, A and B each pass the `myLocation != null` check and each start a route, so one wish becomes two requests. If the user leaves first, `onDestroy` removes B, and A can still be called on a destroyed activity. With the new lines the second call unregisters A before B is created, so one position gives one route, and leaving the screen removes B with nothing else outstanding.

I put the cancellation at the top of `getRoute` rather than just before the new location request. The map may gain its own fix between two calls, in which case the second call takes the first branch and never reaches the request. A waiting listener from the first call would then still produce a second route later. Cancelling up front covers every branch. The alternative of keeping a list of listeners for `onDestroy` would cure the leak but not the duplicate routes, and ignoring a new call while one is waiting would drop the newer `moveCamera` value. The unregister-and-clear step is the same one `onDestroy` performs, so both share a small private method.

Unregistering may not stop a callback that is already queued for delivery; I cannot tell from here how the location manager behaves, so the listener also checks that it is still the one in `mLocationListener`. The argument is evaluated before the call is made, so the field is already set even if a position is delivered immediately. A delivered listener stays in the field, and unregistering it again later is what `onDestroy` already does today. A null position still sends no route request. One consequence is that a superseded call with `moveCamera` true no longer moves the camera; that probably matters little, since the first load runs behind the loading dialog.

A test should replace the location manager with a fake that records listeners. Two route requests without a map fix should leave one listener registered, and a position handed to the superseded one should start no route. Destroying the activity after two requests should leave none. A third case should start a waiting request, give the map a fix, ask again, and expect the waiting listener to be gone. The screen is started through an ordinary intent, and that does not change.

@@ -131,8 +131,9 @@
     private AALMarker selectMarker;
     private AALLocationManager mAALLocationManager;
     /**
-     * Kept so onDestroy can unregister a one-shot location request that has not yet delivered a
-     * fix.
+     * Listener of the latest one-shot location request. Kept so that a newer getRoute call or
+     * onDestroy can unregister it when it has not yet delivered a fix; a listener that is no
+     * longer held here must not start a route.
      */
     private LocationListener mLocationListener;
     private static final int MAP_BOUND_PADDING = 150;
@@ -299,12 +300,25 @@
     }
 
     /**
+     * 取消尚未返回的定位请求
+     */
+    private void cancelLocationRequest() {
+        if (mLocationListener != null) {
+            mAALLocationManager.removeUserLocationUpdates(mLocationListener);
+            mLocationListener = null;
+        }
+    }
+
+    /**
      * 进行规划路线
      *
      * @param moveCamera
      */
     private void getRoute(final boolean moveCamera) {
         L.i(TAG + "getRoute(moveCamera = %s)", moveCamera);
+        // A newer request replaces one still waiting for a fix, whichever branch is taken below,
+        // so a single fix never starts two routes.
+        cancelLocationRequest();
         // Prefers the map's own-location fix as the route origin; the destination is always
         // selectMarker's location.
         if (mapFragment.getMap().getMyLocation() != null) {
@@ -318,11 +332,12 @@
             //地图没有打开蓝点功能，需要重新定位
             if (mAALLocationManager.isAnyLocationServiceEnabled()) {
                 // Requests a single high-accuracy fix. The listener unregisters itself after its
-                // first callback, and a null fix sends no route request.
+                // first callback. A null fix, or one reaching a listener that has been replaced
+                // or cancelled, sends no route request.
                 mAALLocationManager.requestUserLocationUpdates(AALLocationRequestType.HighAccuracy, mLocationListener = new LocationListener() {
                     @Override
                     public void onLocationChanged(Location myLocation) {
-                        if (myLocation != null) {
+                        if (myLocation != null && mLocationListener == this) {
                             if (moveCamera) {
                                 moveDefaultCamera(myLocation);
                             }
@@ -775,10 +790,7 @@
         L.i(TAG + "onDestroy()" + ",mLastMileNavigationApi.close()");
         // Stops a pending one-shot location request so its callback cannot start a route after the
         // activity is gone.
-        if (mLocationListener != null) {
-            mAALLocationManager.removeUserLocationUpdates(mLocationListener);
-            mLocationListener = null;
-        }
+        cancelLocationRequest();
         dismissAllDialog();
         if (GPSDialog != null) {
             GPSDialog.dismiss();
